Once a password is updated, the user moves on to adding a phone number, to the unblock success screen or to the two-factor suggestion. The host cannot say which screens are finished at that point, so Back can lead to a password form that has already done its job. Let the host optionally name the password screen, which is then left behind on all three outcomes, and the first screen of the blocked-account flow, so that unblock success leaves the whole flow behind. Hosts that name neither must see no change.

PasswordUpdatedNavigation receives a NavHostController and nothing else, and invoke goes straight into the when over the event. Nothing before the branches touches the back stack, and the constructor gives the host no way to state that a screen is finished. The branches probably do a plain forward navigation, because the event only describes where to go next. The helper that performs the navigation is defined elsewhere, so I still have to check that it does not pop anything itself.

Take a back stack of login, blockedStart and passwordForm, where these are example routes. With the present lines, a ToUnblockSuccess event most likely gives login, blockedStart, passwordForm and then the success screen. Pressing Back there shows the password form again, although the password is already updated. Pressing Back once more shows the start of a blocked-account flow that no longer applies.

The three outcomes do not finish the same amount of work. Adding a phone number and the two-factor suggestion come after the password form, but the user may still be inside the flow, so only the password form is certainly finished. Unblock success ends the flow, so everything from its first screen onwards is finished. That is why I want two optional routes, passwordRoute and flowStartRoute, rather than one flag. Both are nullable strings that default to null, so a construction with only navController still compiles and pops nothing.

With passwordRoute set to passwordForm and flowStartRoute set to blockedStart, the same ToUnblockSuccess event pops blockedStart and everything above it, which leaves login and then the success screen. A ToAddPhoneNumber event pops only passwordForm, which leaves login, blockedStart and the phone number screen. ToEnableTwoFactorAuthentication behaves like ToAddPhoneNumber in this respect.

The pop has to happen before the when. An inclusive pop to a route also removes every entry above it, so popping after the navigation would remove the screen that has just been opened. One call at the top of invoke also covers every branch, so the branches themselves need no change. The alternative is to pass pop options through the navigation helper, but that would change a function that other screens probably share, for a need that belongs to this class. Popping first is safe for the data as well, because the bundles are built from the event and not from the screen that goes away.

The return value of popBackStack needs care. It is false when the route is not on the stack, and also when the pop leaves the stack empty. For unblock success I try flowStartRoute first and fall back to passwordRoute when popFrom returns false. If the flow start is null or not on the stack, the password form is still removed. If the stack was emptied, the second pop finds nothing and does no harm. The same holds when an event arrives twice: the route is already gone, so the second pop is ignored and the navigation goes ahead as it does today.

A host that sets these routes should know that popping a screen also ends its lifecycle, so any state or work scoped to that entry goes with it. This is the intent for a finished form, but it is a reason to keep the behaviour opt-in. The constructor KDoc should say what each route does and that null keeps the stack untouched. The file header should mention the new duty too, since it currently describes only routing and bundle keys.

Tests should use a real back stack, for example through TestNavHostController. They should pin down that the default construction leaves all earlier entries in place, and that passwordRoute alone removes the form for all three events. They should also show that flowStartRoute clears the flow only for ToUnblockSuccess. A last case should give a flowStartRoute that is not on the stack and check that the password form is still removed.

@@ -1,7 +1,8 @@
 /*
  * Routes each password-updated outcome to its next account-blocked screen: adding a phone number,
  * the unblock success screen, or the two-factor suggestion. Each branch builds its bundle under
- * its own key, so the target screen must read that same key.
+ * its own key, so the target screen must read that same key. On request, the screens that the
+ * outcome has finished are popped first, so that Back does not return to them.
  */
 package fr.ixvator.features.login.controller
 
@@ -12,11 +13,23 @@
 import fr.ixvator.features.login.controller.Destination.AccountBlocked.AccountBlockedUnblockSuccess
 import fr.ixvator.features.login.entities.PasswordUpdatedEvent
 
+/**
+ * @param navController controller whose back stack receives the next screen.
+ * @param passwordRoute route of the password screen. When set, that screen and anything above it
+ * are popped before any of the outcomes is opened. Null keeps it on the back stack.
+ * @param flowStartRoute route of the first screen of the account-blocked flow. When set, reaching
+ * the unblock success screen pops the flow from that screen on; the other outcomes ignore it.
+ */
 class PasswordUpdatedNavigation(
-    private val navController: NavHostController
+    private val navController: NavHostController,
+    private val passwordRoute: String? = null,
+    private val flowStartRoute: String? = null
 ) : (PasswordUpdatedEvent) -> Unit {
 
     override fun invoke(event: PasswordUpdatedEvent) {
+        // Pop first: an inclusive pop after navigating would take the new screen away as well.
+        leaveFinishedScreens(event)
+
         // Each event subtype maps to exactly one destination.
         when (event) {
             is PasswordUpdatedEvent.ToAddPhoneNumber -> {
@@ -64,4 +77,19 @@
             }
         }
     }
+
+    private fun leaveFinishedScreens(event: PasswordUpdatedEvent) {
+        // Unblock success ends the whole flow, the other outcomes only finish the password screen.
+        val flowLeft = event is PasswordUpdatedEvent.ToUnblockSuccess && popFrom(flowStartRoute)
+
+        // Also the fallback when the flow start is not set or not on the back stack.
+        if (!flowLeft) {
+            popFrom(passwordRoute)
+        }
+    }
+
+    // Pops the given screen and everything above it. A route that is not on the back stack is
+    // ignored by the controller, so a repeated event pops nothing more.
+    private fun popFrom(route: String?): Boolean =
+        route != null && navController.popBackStack(route, inclusive = true)
 }
